When a PartialButtonComponent fails to decode or encode, the error often does not say where the problem is. An unexpected element index is reported as a bare number, and a bad "visible" value surfaces with whatever text the format supplies. In a large paywall document that makes the faulty component hard to find. Such failures should name the component and the element involved, and keep the format's own message. They must remain serialization exceptions with the original failure as their cause, even where a more specific type is thrown today. Valid input and output must not change.

Two kinds of failure can leave deserialize here, and neither says much. If decodeElementIndex returns anything other than 0 or DECODE_DONE, the else branch throws UnknownFieldException(index), which is given nothing except the number. If decodeNullableSerializableElement cannot read a Boolean, the format's exception passes straight through, and whether it mentions "visible" depends entirely on that format. The write path has the same gap, because encodeNullableSerializableElement is called with nothing around it.

The missing information is already at hand. The descriptor knows its serial name, its element names and its element count, and both methods already hold the index. I therefore build the messages from the descriptor instead of repeating "visible" and the class name in string literals. The header comment already insists that several places agree on index 0, and hand-written message text would be one more thing to keep in step with them.

For element failures I add a small inline helper, withElementContext, which runs the read or write and catches only SerializationException. It rethrows a SerializationException with the element, its index and the serial name in front of the format's own message, and with the original as the cause. I catch nothing broader, because an I/O error or a programming mistake inside a decoder is not a problem with this element and should reach the caller as it is. If the original has no message, the trailing detail is left out, so the text never ends in "null".

For the unexpected index, UnknownFieldException is constructed from an Int here, so there is no room in that call for the component name. I throw a SerializationException with the fuller message and keep UnknownFieldException(index) as its cause. The visible consequence is that code catching UnknownFieldException by type would stop matching, while code catching SerializationException still works, since the former is a subclass of the latter. I expect callers use the general type, but that is worth a quick search. CompositeDecoder.UNKNOWN_NAME gets its own wording, because a format that returns it means it met a name it does not recognise, and printing a negative sentinel as an index would only confuse the reader.

Take a decoder that returns index 4. At present the result is UnknownFieldException(4), and the only fact in it is the number 4. With the new lines the message is "Unexpected element index 4 in", then the serial name, then ", expected one of: 'visible' (index 0)". Now take a "visible" value that the format rejects with a SerializationException whose message is "Expected a boolean". At present that text arrives alone. Afterwards it reads "Failed to decode 'visible' (index 0) of", then the serial name, then ": Expected a boolean".

On the success path nothing changes. The helper returns what the block returns, so visible receives the same value, including null, and the previous value is still passed as the last argument of the decode call. The condition that decides whether a null visible is written stays as it is, and only the write inside it is wrapped. That write can receive null when the format asks for defaults, and a format that cannot represent null may well refuse at exactly this point, so the encode side deserves the same context.

I leave decodeElementIndex itself outside the helper. If a format throws while it looks for the next key, the failure does not belong to "visible", and blaming that element would be misleading. I also considered a single try around the whole of each method, but it would have the same flaw: it could name the component but not reliably the element.

Tests should use a stub decoder and a stub encoder, so that they do not depend on the wording of any real format. They should check the message and the cause for an index of 4, for UNKNOWN_NAME, for a rejected read and for a rejected write. One case should throw a SerializationException without a message, and another should throw a different exception type and expect the same instance back. A round trip with true, false and null should confirm that ordinary data is untouched.

@@ -3,11 +3,14 @@
  * nullable Boolean element, "visible", at index 0. The descriptor, childSerializers and both
  * methods must all use that same index. deserialize reads element indices until DECODE_DONE.
  * serialize drops the key when visible is null, unless the format asks for defaults.
+ * A SerializationException raised while an element is read or written, and an unexpected element
+ * index, are reported with the component's serial name and the original failure as the cause.
  */
 package com.revenuecat.purchases.paywalls.components
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,14 +45,16 @@
             // rather than reading a fixed sequence.
             when (val index = structure.decodeElementIndex(descriptor)) {
                 0 -> {
-                    visible = structure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), visible)
+                    visible = withElementContext("decode", 0) {
+                        structure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), visible)
+                    }
                 }
                 CompositeDecoder.DECODE_DONE -> {
                     complete = true
                 }
                 else -> {
                     // Any index other than 0 or DECODE_DONE fails here instead of being skipped.
-                    throw UnknownFieldException(index)
+                    throw unexpectedIndex(index)
                 }
             }
         }
@@ -65,8 +70,39 @@
         // Null is written only when shouldEncodeElementDefault returns true, such as when a format
         // encodes defaults; otherwise a null visible leaves no key at all.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.visible != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.visible)
+            withElementContext("encode", 0) {
+                structure.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.visible)
+            }
         }
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Runs [block] for the element at [index]. A SerializationException from it is rethrown with the
+     * element and the component in front of the original message; other exceptions pass through.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Failed to $action ${describeElement(index)} of ${descriptor.serialName}$detail",
+                e,
+            )
+        }
+
+    private fun unexpectedIndex(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker for an unrecognised name, so its number would mean nothing here.
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown element name" else "Unexpected element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { describeElement(it) }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: $expected",
+            UnknownFieldException(index),
+        )
+    }
+
+    private fun describeElement(index: Int): String =
+        "'${descriptor.getElementName(index)}' (index $index)"
 }
